An event row offers at most one camera button. When an alarm or detector event is bound to several cameras, every matching binding overwrites the previous one, so only the last camera can be reached and nothing shows that others exist.

Someone checking an alarm should be able to open any bound camera straight from its row. When several channels match, show one button per channel, numbered so they can be told apart, below the event text instead of at the end of the row, and reachable on a narrow screen. Rows with one matching channel, or none, must look and behave as they do today.

The row decides on its camera button in `setOptionalButton`. It reads all camera bindings, walks the cursor, and on every row that matches the event it stores the row index in `nDVR` and column 6 in `channel`. Neither loop breaks and neither remembers an earlier match, so each match replaces the one before. After the scan, the condition on `nDVR` and `channel` only asks whether something matched at all.

This means the limit comes from the state and not from the matching rule. The two integer fields have room for one answer, and a binding table can easily hold more. Events with code 1001 or 1004 make this especially likely, because they compare only type and unity and skip the address, so every binding on the same unit and type matches.

Take an event with `event_code` 1000, `peripheral_type` 3, `peripheral_address` 5 and `unity` 1. Suppose three binding rows all store type 2 and unity 1, with addresses 5, 6 and 5 and channels 2, 4 and 7. Today rows 0 and 2 match, `nDVR` ends at 2, `channel` ends at 7, and the row gets one button that opens channel 7. Channel 2 is lost without any hint. With the new code the collected channels are 2 and 7, and both get a button.

With the same table and the same event but code 1001, the address no longer matters, so all three rows match. The present lines still end at channel 7, while the new lines collect 2, 4 and 7 in table order. I keep table order because it is the only order this code knows.

I replace the two integers with an insertion-ordered set, `cameraChannels`. A set fits better than a list of row indexes because the intent carries only the channel, next to `fromNot` and `alarm`. Two bindings with the same channel would therefore produce two buttons that open exactly the same thing. The row index has no use beyond saying that a match exists, and a non-empty set says that already. This also preserves a small detail: a matching row whose stored channel is -1 still gets a button, since today `nDVR` alone is enough to show one.

The two scanning loops differ only in the address comparison, so collecting in both would duplicate the new behaviour. I move the rule into `matchesBinding`, which takes the stored type, address and unity. It compares type and unity first, with the same plus one on the stored type, then adds the address check for 1000 and 1003, accepts 1001 and 1004 without it, and returns false for any other code. The `UShort` conversions stay as they are, so the comparisons give the same answers as before.

One cost changes slightly. Today an event with another code skips the loops after reading the cursor, whereas the single loop visits each row and rejects it. The query itself already runs for every event, and a binding table is probably short, so I prefer one plain loop to a second check of the event codes. An empty cursor runs the loop zero times, which makes the separate `cursor.count` checks unnecessary.

For presentation, the simplest option is to append more icons to `linear`. I reject it because that container is horizontal and already holds the icon and the text column. A long event text takes the remaining width, and fixed-size buttons placed after it can fall outside the row. One button already sits in a tight place there, and three or four would make it much worse.

A popup menu behind the single button is another possibility. It would save height, but the user would have to tap before learning that there are several cameras, and it adds a step when someone is checking an alarm. Putting the buttons directly under the event text, inside `linearText`, makes the choice visible at once. The row grows taller only when there really is a choice to make.

The buttons sit in a horizontal strip inside a `HorizontalScrollView`, so a unit with many bindings stays usable on a narrow screen. The existing touch handler consumes the gesture and acts only on `ACTION_UP`. That works inside the scroll view, because once a drag is taken over for scrolling the item receives a cancel instead of an up, so scrolling past a camera does not open it.

Identical icons would be useless side by side, so each strip item shows its channel number next to the icon. The touch handler goes on the whole item, so the number is part of the target and not a dead area. I show the value of column 6 as stored. Whether the camera screen numbers its channels from 0 or from 1 still has to be checked, but the number put in the intent and the number on the label are at least the same value.

A row with exactly one distinct channel must not change. It keeps the unlabelled button of size `value36` at the end of `linear`, with the same drawable and the same intent. The touch handler now receives the channel as a parameter instead of reading a field, so each button opens its own channel and not whichever value was stored last. The date arithmetic for `alarm` stays untouched, including the plus 100 on the year and the minus 1 on the month.

The surrounding comments need attention too. The header describes a single optional button in the horizontal container, and the comment in `setIcon` says that any camera button goes last in the row; both become wrong once several channels match. The text column also gains a possible third child, which is worth stating where `linearText` is set up. `drawProcedure` calls the lookup and the drawing as two steps, still after the date and text are added, so the strip ends up below them.

Tests should pin down the collected channels and the resulting views. The table above should give a strip with 2 and 7 for code 1000, and with 2, 4 and 7 for code 1001. Two matching rows that both store channel 3 should give one button at the end of the row and no strip. A code such as 1002, or an empty table, should give no camera view at all. A last check should tap the first strip item and confirm that the intent carries channel 2, because that is the camera the present code cannot reach.

@@ -1,17 +1,20 @@
 /*
  * Builds one list row for a stored event record as a vertical LinearLayout. The init block first
  * copies the record's time and code fields into an EventData and reads back its family.
- * drawProcedure then adds a horizontal container holding the family icon, a date-and-text column
- * and an optional camera button, with a separator below it. The button appears only when a row of
- * the camera binding table matches the event. Property initializers above init run first, so the
- * child views and dimensions exist when init builds the row.
+ * drawProcedure then adds a horizontal container holding the family icon and a date-and-text
+ * column, with a separator below it. Camera buttons appear only when rows of the camera binding
+ * table match the event: one matching channel puts a single button at the end of the container,
+ * several channels put a strip of numbered buttons under the event text. Property initializers
+ * above init run first, so the child views and dimensions exist when init builds the row.
  */
 package com.fensaro.sweethomemobile.utils
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,19 +36,14 @@
      */
     var eventFamily = 0
     /**
-     * Channel from column 6 of a matching camera binding row; -1 means no match, and the value is
-     * put in the intent when the button is tapped.
+     * Distinct channels from column 6 of all matching camera binding rows, in table order; empty
+     * when no row matches. Each one gets its own button.
      */
-    private var channel = -1
-    /**
-     * Index of the matching row in the binding cursor, -1 when no row matches.
-     */
-    private var nDVR = -1
+    private val cameraChannels = linkedSetOf<Int>()
 
     private var icon = ImageView(context)
     private var dateText = TextView(context)
     private var text = TextView(context)
-    private var optionalButton = ImageView(context)
     private var bottomSeparator = View(context)
     private var linear = LinearLayout(context)
     private var linearText = LinearLayout(context)
@@ -75,7 +73,8 @@
         setDateText()
         setText()
 
-        setOptionalButton()
+        findCameraChannels()
+        setCameraButtons()
         setBottomSeparator()
     }
 
@@ -183,11 +182,12 @@
 
         }
         // The icon is added first, so it sits at the start of the row; the text column follows and
-        // any camera button goes last.
+        // a single camera button goes last. Several camera buttons go under the text instead.
         linear.addView(icon)
     }
 
     private fun setLinearText(){
+        // Holds the date, the event text and, when several cameras match, the strip of buttons.
         linearText.orientation = VERTICAL
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         linearText.layoutParams = params
@@ -221,73 +221,111 @@
         linearText.addView(text)
     }
 
-    private fun setOptionalButton(){
-        //controllo se c'è una telecamera legata a questo evento e in tal caso creo il bottone per il collegamento alle dvr
+    private fun findCameraChannels(){
+        //cerco tutte le telecamere legate a questo evento, per ognuna servirà un bottone per il collegamento alle dvr
         val db = MyApplication.db!!
         // Columns are read by index: 3 is compared with unity, 4 plus one with peripheral_type and
         // 5 with peripheral_address, while 6 supplies the channel.
         val cursor = db.readAllCameraBinding()
         cursor.moveToFirst()
 
-        // Codes 1000 and 1003 must match type, address and unity, and codes 1001 and 1004 skip the
-        // address. Any other code scans nothing and leaves no button.
-        if(this.event.event_code == 1000.toUShort() || this.event.event_code == 1003.toUShort()){
-            if(cursor.count != 0){
-                // The loop never breaks, so the last matching row wins: with matches at rows 0 and
-                // 2, nDVR ends at 2 and channel comes from row 2.
-                for(i in 0 until cursor.count){
-                    // The stored type is one below the event's type, so a stored 2 matches
-                    // peripheral_type 3.
-                    if(this.event.peripheral_type == (cursor.getInt(4)+1).toUShort()){
-                        if(this.event.peripheral_address == cursor.getInt(5).toUShort()){
-                            if(this.event.unity == cursor.getInt(3).toUShort()){
-                                this.nDVR = i
-                                this.channel = cursor.getInt(6)
-                            }
-                        }
-                    }
-
-                    cursor.moveToNext()
-                }
-            }
-
-        }else if(this.event.event_code == 1001.toUShort() || this.event.event_code == 1004.toUShort()){
-            if(cursor.count != 0){
-                for(i in 0 until cursor.count){
-                    if(this.event.peripheral_type == (cursor.getInt(4)+1).toUShort()){
-                        if(this.event.unity == cursor.getInt(3).toUShort()){
-                            this.nDVR = i
-                            this.channel = cursor.getInt(6)
-                        }
-                    }
-
-                    cursor.moveToNext()
-                }
-            }
+        // Every matching row counts. The set drops a channel that is bound twice, because the
+        // intent carries only the channel and both buttons would open the same camera.
+        repeat(cursor.count){
+            if(matchesBinding(cursor.getInt(4), cursor.getInt(5), cursor.getInt(3))){
+                cameraChannels.add(cursor.getInt(6))
+            }
+
+            cursor.moveToNext()
         }
         cursor.close()
-
-        // Both fields are set together on a match, so the button is added only when some row
-        // matched.
-        if(this.nDVR != -1 || this.channel != -1){
-            optionalButton.layoutParams = LayoutParams(value36, value36)
-            // Acts only on ACTION_UP and returns true for every touch, so the view takes the whole
-            // gesture.
-            optionalButton.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    val intent = Intent(context, LoginTVCC::class.java)
-                    intent.putExtra("fromNot", MyApplication.idCentral)
-                    intent.putExtra("channel", channel)
-                    // The deprecated Date constructor counts years from 1900 and months from 0.
-                    // With the +100 a stored year y becomes 2000+y, and stored month 1 becomes
-                    // Date month 0.
-                    intent.putExtra("alarm", Date((event.year.toInt() and 0xFF) + 100, (event.month.toInt() and 0xFF) - 1, event.date.toInt() and 0xFF, event.hours.toInt() and 0xFF, event.minutes.toInt() and 0xFF, event.seconds.toInt() and 0xFF) as Serializable)
-                    ContextCompat.startActivity(context, intent, null)
-                }
-                true
-            }
-            optionalButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tvcc))
-            linear.addView(optionalButton)
+    }
+
+    /**
+     * Codes 1000 and 1003 must match type, address and unity, and codes 1001 and 1004 skip the
+     * address. Any other code matches no binding.
+     */
+    private fun matchesBinding(storedType : Int, storedAddress : Int, storedUnity : Int) : Boolean{
+        // The stored type is one below the event's type, so a stored 2 matches peripheral_type 3.
+        val sameUnit = event.peripheral_type == (storedType+1).toUShort() && event.unity == storedUnity.toUShort()
+
+        return when(event.event_code){
+            1000.toUShort(), 1003.toUShort() -> sameUnit && event.peripheral_address == storedAddress.toUShort()
+            1001.toUShort(), 1004.toUShort() -> sameUnit
+            else -> false
+        }
+    }
+
+    private fun setCameraButtons(){
+        if(cameraChannels.size == 1){
+            val button = createCameraButton()
+            setCameraTouch(button, cameraChannels.first())
+            linear.addView(button)
+        }else if(cameraChannels.size > 1){
+            setCameraStrip()
+        }
+    }
+
+    private fun createCameraButton() : ImageView{
+        val button = ImageView(context)
+        button.layoutParams = LayoutParams(value36, value36)
+        button.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tvcc))
+        return button
+    }
+
+    private fun setCameraStrip(){
+        val strip = LinearLayout(context)
+        strip.orientation = HORIZONTAL
+        for(channel in cameraChannels){
+            strip.addView(createCameraItem(channel))
+        }
+
+        // The strip scrolls sideways, so many cameras stay reachable on a narrow screen.
+        val scroll = HorizontalScrollView(context)
+        scroll.addView(strip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = 16
+        params.bottomMargin = 24
+        scroll.layoutParams = params
+        linearText.addView(scroll)
+    }
+
+    private fun createCameraItem(channel : Int) : LinearLayout{
+        val item = LinearLayout(context)
+        item.orientation = HORIZONTAL
+        item.gravity = Gravity.CENTER_VERTICAL
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginEnd = value8
+        item.layoutParams = params
+
+        // The channel number tells the otherwise identical icons apart.
+        val label = TextView(context)
+        label.text = channel.toString()
+        label.textSize = 14f
+        label.setTextColor(resources.getColor(R.color.colorPrimaryLightDark))
+
+        item.addView(createCameraButton())
+        item.addView(label)
+        // The listener is on the whole item, so a tap on the number works like one on the icon.
+        setCameraTouch(item, channel)
+        return item
+    }
+
+    private fun setCameraTouch(view : View, channel : Int){
+        // Acts only on ACTION_UP and returns true for every touch, so the view takes the whole
+        // gesture.
+        view.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                val intent = Intent(context, LoginTVCC::class.java)
+                intent.putExtra("fromNot", MyApplication.idCentral)
+                intent.putExtra("channel", channel)
+                // The deprecated Date constructor counts years from 1900 and months from 0.
+                // With the +100 a stored year y becomes 2000+y, and stored month 1 becomes
+                // Date month 0.
+                intent.putExtra("alarm", Date((event.year.toInt() and 0xFF) + 100, (event.month.toInt() and 0xFF) - 1, event.date.toInt() and 0xFF, event.hours.toInt() and 0xFF, event.minutes.toInt() and 0xFF, event.seconds.toInt() and 0xFF) as Serializable)
+                ContextCompat.startActivity(context, intent, null)
+            }
+            true
         }
     }
 
